The privacy dialog's content is a SpannableStringBuilder with clickable links, and it can be long. Because the content view handles links, the text view does not show the caller's builder. It rebuilds the whole text as a fresh spannable copy, re-attaching each span one by one, and every tap is then resolved against that copy. That is wasted work when the dialog opens and on every touch on the agreement text.

The content should be shown as the very builder passed to the dialog, with no copy, while links, clicks and the displayed text behave exactly as today.

Today initView sets a LinkMovementMethod on tvContent and then calls tvContent.setText(content). Once a movement method is set, TextView runs any incoming text through its Spannable.Factory. The default factory does not keep the object it is given. It always builds a new SpannableString from the source and copies every span across individually. So the SpannableStringBuilder that the activity assembles, which holds the user-agreement wording and its link spans, never becomes the text view's buffer. What tvContent.getText() returns is a separate copy.

That copy costs work twice. First, when the dialog is created, the whole text is duplicated and every span is set again on the new object. Second, and more often, LinkMovementMethod asks the buffer for ClickableSpans at the touched offset on every press and release. With the copy, each of those lookups runs against the SpannableString rather than against the builder, which keeps its spans in a structure built for range queries. Drawing the layout also asks the buffer for spans, so anything scrolled or redrawn pays the same price. Agreement texts tend to be long and full of links, so this is the part of the dialog that actually runs repeatedly.

The fix I want is the narrowest one the framework offers: give tvContent a Spannable.Factory that returns the source unchanged when it is already Spannable, and otherwise falls back to the default behaviour. The content field is declared as SpannableStringBuilder, and that class is Spannable, so in practice the factory always hands back the caller's builder. A null content still reaches the factory as an empty, non-spannable string from TextView's own null handling, and the super call covers that. One stateless instance can serve every dialog, so I keep it as a private static constant with a private static nested class. It reads no dialog state, so it does not need to be an inner class the way ClickHandler is.

The alternatives I can see are weaker. I could pass BufferType.SPANNABLE explicitly, but that still goes through the same factory and still copies. Dropping the movement method would avoid the copy but would break the links, which are the reason the content is spannable at all. Converting the content to a plain string ahead of time would lose the spans. Only the factory route keeps every behaviour and removes the copy.

The order of calls matters. TextView.setMovementMethod re-wraps the current text when that text is not already Spannable, and it does so through the factory. So I install the factory before setMovementMethod, not just before setText. That way every pass through the factory for tvContent uses the no-copy one. The existing 设置超链接 comment and the two calls after it stay as they are; the factory line and an explanatory comment go in front of them.

Sharing the buffer has a consequence I have to document. TextView attaches its own watcher spans to the text it shows. LinkMovementMethod also clears selection spans on it during initialisation and sets them when it is touched. These now land on the caller's builder. The builder is also reachable through the public content field, so mutating it after the dialog is shown would change what is displayed. The activity probably builds a fresh builder for each dialog and never touches it again, so this is harmless there. Still, I note it in the constructor comment, in the initView javadoc and on the content field. The constructor comment currently says that the texts are only stored and that the widgets exist only after onCreate runs. I extend it to say that content will become the display buffer itself.

tvNo gets noText with no movement method. TextView keeps a lightweight spanned copy for it, and the text is a short label that is never hit-tested for links, so I leave that path alone. Titles, button texts, click routing through ClickHandler, the listener and the 80 percent window width stay as they are.

A concrete case shows the difference. Say content is a builder holding "请阅读《用户协议》和《隐私政策》" with two ClickableSpans over the two bracketed titles. Under the present lines, tvContent.getText() returns a new SpannableString with those same characters and two copied ClickableSpans, and it is not the same object as dialog.content. Under the new lines, tvContent.getText() is dialog.content itself. Asking it for ClickableSpans still yields the same two spans, now alongside TextView's internal watcher spans. A tap on 《用户协议》 resolves to the same span and fires the same onClick either way.

The existing activity test casts tvContent.getText() to Spanned, finds a ClickableSpan and calls its onClick with tvContent. That keeps working, because a SpannableStringBuilder is Spanned and holds the original spans. A new test should pin down that the dialog, once shown, displays the exact builder it was given: assertSame between dialog.content and dialog.tvContent.getText(). It should also check that the ClickableSpans found there are the very instances the caller attached, not equal-looking copies.

Only one import is needed, android.text.Spannable. SpannableStringBuilder, TextView and LinkMovementMethod are already imported, and setSpannableFactory is a plain TextView method. No public field or method changes name or type, so the construction and setListener call in the activity compile and behave as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
     public Context context;
     public String title;
+    /** Shown as-is by tvContent once the dialog is created; it is not copied. */
     public SpannableStringBuilder content;
     public String yesText;
     public SpannableStringBuilder noText;
@@ -61,10 +63,29 @@
     }
 
 
+    /**
+     * Hands back text that is already Spannable instead of copying it. With a movement method set,
+     * TextView otherwise rebuilds the text as a new SpannableString, re-attaching every span, and
+     * the link handling then looks up spans in that copy on every touch.
+     */
+    private static final class NoCopySpannableFactory extends Spannable.Factory {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    }
+
+    private static final NoCopySpannableFactory NO_COPY_FACTORY = new NoCopySpannableFactory();
+
+
     public PrivacyDialog(@NonNull Context context, String title, SpannableStringBuilder content, String yesText,
                          SpannableStringBuilder noText) {
         // The texts are only stored here; the widgets exist only after onCreate runs when the
-        // dialog is first shown.
+        // dialog is first shown. content then becomes tvContent's own buffer rather than a copy,
+        // so TextView adds its watcher and selection spans to it and later changes show up.
         super(context, R.style.PrivacyDialog);
         this.context = context;
         this.title = title;
@@ -81,7 +102,8 @@
 
     /**
      * Runs once from onCreate. The width is widthPixels times 0.80, truncated to int, so a 1080 px
-     * display gives 864 px.
+     * display gives 864 px. The content builder is shown without being copied, so link lookups on
+     * touch run directly on it.
      */
     public final void initView() {
         // 实例化布局
@@ -97,6 +119,10 @@
 
         tvTitle.setText(title);
 
+        // Hand the content over without a copy: the factory returns the builder itself, so no
+        // SpannableString is built and per-touch link lookups run on the builder. It must be set
+        // before the movement method, which may already re-wrap the current text.
+        tvContent.setSpannableFactory(NO_COPY_FACTORY);
         // 设置超链接
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(content);
